There is no single way to sign an account out of the SDK. Uid, token, token time, user name and avatar each have to be blanked separately, in the right order, and a kickout only notifies listeners, so the old account's values stay in place. Let the host app forget the signed-in account in one call, leaving guid, scene id and the connection alone. Also let it opt in, off by default, to having this happen after a kickout. Kickout listeners must still see the old account while they run, and an account or token they set must survive.

The manager keeps account values in two layers: static fields in `ConfigInfo` and the "_IM_ACCOUNT_SP_" preferences, with getters that go back to the preferences only when the cached value is empty. That suits staying signed in across restarts. It works against signing out, because blanking one layer is not enough: an emptied cache is simply refilled from whatever is still stored.

The kickout path has the same gap. The listener built in `initKickout` forwards the sequence and reason to the custom listener, then to the default one, and does nothing else. Suppose uid "1001" is kicked with a default listener that only shows a message. Under the present lines the message appears and `getUid` still answers "1001" afterwards. Other parts of the program ask for the uid all the time, and the conversation pull tests whether it is empty, so an empty uid is already a meaningful state that deserves a proper way to reach it.

A host can try to get there with the individual setters, but the order is a trap. The token and the user name are stored under keys that contain the current uid. If the uid is blanked first, the blank token lands under the key for no uid, and the real one for "1001" stays stored, ready to come back when that uid is set again. Signing in needs the uid first; signing out needs it after the keyed values. That knowledge belongs in this class, so I add a public `clearAccount`.

One pass over the keyed values before the uid changes is still not quite enough. If a host ever sets a token while no uid is set, that token sits under the key with an empty uid suffix. Once the uid becomes empty, the getter finds its cache empty, builds exactly that key and returns the leftover. So I blank the token and name twice, once under the old uid and once after `setUid("")`, through a small private helper. The second pass costs two more preference writes on a rare action, which I accept.

I write empty strings instead of null. Chat code calls `equals` directly on the result of `getUid`, so a null there would turn a sign-out into a crash, while an empty string just fails to match. The avatar is blanked the same way for consistency, and the token time goes to 0, because a time without its token means nothing.

Some things I leave alone on purpose. The guid and the scene id are not stored per uid and probably describe the installation and the entry point more than the person, so wiping them would surprise the next sign-in. The long link is also untouched: stopping it is a separate decision with its own methods, and a host may want to sign in as someone else straight away. The comment on `clearAccount` says both things, so nobody expects a disconnect from it.

For kickouts I want an option, not new default behaviour. A host may today read the uid or token after being kicked, for instance to offer a retry, and it should keep getting the same answers. So `setClearAccountOnKickout` starts out false, and with it false the new code reads no account value at all: the two listeners are called in the same order with the same arguments and nothing follows.

With the option on, clearing has to come after the listeners. Clearing first would be simpler, but a listener that records which account was kicked would then read an empty uid. The cost is that a listener may itself change the account before it returns. I therefore remember the uid and token beforehand and clear only if both are still the same. With "1001" kicked and a passive listener, `getUid` answers "" afterwards; if the listener signs in "2002" during the callback, the values differ and "2002" stays. Comparing the token as well covers a listener that renews the session for the same uid.

One limit remains: a listener that posts its work to another thread may run that work after the clearing, and it will then see empty values. It should copy what it needs inside the callback, and the setter's comment says so. Which thread delivers kickouts still has to be checked, though the fields involved are plain ones and I keep the new flag in the same style.

Tests should pin the storage as well as the cache. After `clearAccount`, the uid, token, name and avatar are empty and the time is 0; setting uid "1001" again must not bring its old token back, and a token saved without a uid must not reappear either. Guid and scene id must survive. For kickouts, I would cover the option off, the option on with a listener that reads the uid, and the option on with listeners that switch account or replace the token.

@@ -5,7 +5,8 @@
  * kickout parser. Account values such as uid, token, guid, scene id and user name are cached in
  * ConfigInfo's static fields and persisted in the "_IM_ACCOUNT_SP_" preferences, and getters
  * reload a value only when its cache is empty. startAuth combines these values with AccountUtils
- * settings and hands them to TaskExecutor.auth.
+ * settings and hands them to TaskExecutor.auth. clearAccount empties the values that belong to the
+ * signed-in user in both places, and setClearAccountOnKickout makes a kickout do the same.
  */
 package com.cylavik.im.model.comm.account;
 
@@ -53,6 +54,7 @@
     private int businessLine;//业务线
     private KickoutListener mKickoutListener;
     private KickoutListener mCustomKickoutListener;
+    private boolean mClearAccountOnKickout;//被踢下线后是否清除账号信息，默认false
     private KickoutMessageParser mKickoutMessageParser;
     /**
      * Random salt set by startAuth; it stays null until the first startAuth call.
@@ -86,19 +88,37 @@
     }
 
     /**
+     * Empties the token and the user name, which are both stored under keys that contain the
+     * current uid.
+     */
+    private void clearUidKeyedValues() {
+        setJwtToken("");
+        setUserName("");
+    }
+
+    /**
      * The parser wraps one listener that forwards each kickout to the custom listener first and
-     * then to the default one, skipping whichever is null. Both set-listener methods register this
+     * then to the default one, skipping whichever is null. If setClearAccountOnKickout is on, the
+     * account is cleared after both have returned. Both set-listener methods register this
      * parser, so they need init to have run.
      */
     private void initKickout() {
         mKickoutMessageParser = new KickoutMessageParser(new KickoutListener() {
             @Override
             public void kickout(int sequence, String reason) {
+                boolean clearAfterwards = mClearAccountOnKickout;
+                String kickedUid = clearAfterwards ? getUid() : null;
+                String kickedToken = clearAfterwards ? getJwtToken() : null;
                 if (mCustomKickoutListener != null) {
                     mCustomKickoutListener.kickout(sequence, reason);
                 }
                 if (mKickoutListener != null) {
                     mKickoutListener.kickout(sequence, reason);
+                }
+                // A listener may already have signed in again; only the kicked account is cleared.
+                if (clearAfterwards && TextUtils.equals(kickedUid, getUid())
+                        && TextUtils.equals(kickedToken, getJwtToken())) {
+                    clearAccount();
                 }
             }
         });
@@ -128,6 +148,21 @@
 
     public void checkLongLinkConnected() {
         TaskExecutor.checkConnected();
+    }
+
+    /**
+     * Forgets the signed-in account: uid, token, token time, user name and avatar become empty in
+     * the cache and, where they are persisted, in the preferences. The guid and the scene id are
+     * kept because they are not stored per uid, and the long link is not stopped.
+     */
+    public void clearAccount() {
+        // Must run while the old uid is still set, or its stored token and name would remain.
+        clearUidKeyedValues();
+        setJwtTokenTime(0);
+        setUserAvatar("");
+        setUid("");
+        // Values saved while no uid was set sit under the empty uid, which the getters read now.
+        clearUidKeyedValues();
     }
 
     public int getAppId() {
@@ -311,6 +346,15 @@
         PreferenceManager.getInstance().putString("_IM_ACCOUNT_SP_", key, userName);
     }
 
+    /**
+     * Chooses whether a kickout also calls clearAccount; off by default. Clearing happens after
+     * the kickout listeners return, so a listener that defers its work should copy the account
+     * values it needs first. It is skipped if a listener has changed the uid or the token.
+     */
+    public void setClearAccountOnKickout(boolean clearAccountOnKickout) {
+        mClearAccountOnKickout = clearAccountOnKickout;
+    }
+
     public void setCustomKickoutListener(KickoutListener kickoutListener) {
         TaskExecutor.registerMessageParser(mKickoutMessageParser);
         mCustomKickoutListener = kickoutListener;
